The order list screen treats every activity result it receives as the outcome of a payment. A result from any other screen can therefore pop up "支付失败", or even open the success screen. When the pay-charge reply has no usable data, or payment cannot be started, the failure is only printed and the user sees nothing. The reply handling is one long if-chain with the status and tag values written inline. That makes these flows hard to follow.

Payment outcomes should be acted on only while a payment started from this screen is outstanding. A failed payment start should tell the user. The list, return-list, confirm and delete behaviour must stay as it is.

Today the fragment serves two kinds of list. Which one it shows depends on the "status" argument: status 5 shows after-sales orders through the return adapter, and any other value shows ordinary orders. The same fragment is also the response callback for the requests that orderManager and payHelper send. So onResult is one if/else chain on tag[0] covering five tags: "list", "returnOrder", "confirm", "delete" and "getPayCharge". onActivityResult calls super and then hands every result to payHelper.onPayResult. If that returns true, it starts OrderSuccessActivity. Otherwise it shows "支付失败".

The real defect is in onActivityResult. Its own comment says every activity result that reaches this fragment goes to payHelper, and a false return shows the failure toast. Nothing records whether this fragment started a payment at all. Say some other flow started from this fragment, perhaps through orderManager, comes back with a result. payHelper most likely answers false for a request code it does not own, and the user is told the payment failed even though no payment was attempted. If payHelper ever answered true for a foreign result, the user would land on the success screen for nothing. There is also a quieter hazard: payHelper is only created in initView, so an early result could meet a null helper.

The second weakness is in the "getPayCharge" branch. It reads "data" as a string and calls payHelper.startPay inside one try block that only prints the stack trace. The comment states it plainly: the user gets no message. If the server answers without data, payParams is null and startPay(null) probably fails or does nothing. If parsing throws, the exception is printed and lost. Either way the tap on "pay" appears to do nothing.

To fix the first problem I want a single boolean field, payPending. It is set only after payHelper.startPay returns without throwing. onActivityResult still calls super first. Then, if payPending is false, it returns without touching payHelper. If payPending is true, it clears the flag before asking payHelper, so one payment start yields at most one outcome. I considered filtering on requestCode instead. But the request code belongs to payHelper and this class does not know it, so a flag owned here is the honest choice. Clearing the flag before the check also means a spurious second result after the payment is ignored.

For the pay-charge branch, I split reading the parameters from starting the payment. Parsing stays in its own try block that prints the exception. If payParams ends up null or empty, the user gets the same "支付失败" toast the screen already uses for a failed payment, and startPay is not called. Starting the payment gets its own try block. On success it sets payPending. On an exception it prints the trace, leaves payPending false and shows "支付失败". I reuse the existing text on purpose, so the user sees one consistent failure message and no new string is introduced.

The dispatch itself becomes easier to follow if each tag has its own private handler: onOrderListResult, onReturnListResult, onConfirmResult, onDeleteResult and onPayChargeResult. onResult then only picks one. The chain stays an if/else on equals rather than a string switch. The old code already compared "list", "returnOrder" and "confirm" null-safely, and by putting the constant first every branch is now null-safe. A switch would throw on a null tag.

The tags move into private constants, and so does the magic 5. The three tags "confirm", "delete" and "getPayCharge" are probably sent by orderManager and payHelper from their own code, which I am not changing. So the constant values must be exactly the current strings, and I note that beside them. "list" and "returnOrder" are only produced in getPageData, and they keep their values too. STATUS_RETURN replaces the literal 5 in both initView and getPageData, so the two decisions cannot drift apart. The request parameters stay exactly as they are: page and rows as strings, state as an int and only for non-return statuses.

The list handlers keep their behaviour: parse, then dealResult on success or showErrorView on null. In the return-list handler I name the parsed local returnList. It no longer shadows the field, so the OrderFragment.this qualification and its explanatory comment can go. The confirm handler parses the response once instead of twice. Score is still written only when "data" is present, and OrderSuccessActivity.start(getActivity()) still follows, so the comment about the static score keeping its old value stays true. The delete handler still shows "删除订单成功" and starts the success screen.

Here are two concrete cases. First, a non-payment activity result arrives while no payment is outstanding, and payHelper would return false for it. Today the user sees "支付失败". With the new lines, payPending is false, so the method returns right after super and nothing is shown. Second, a getPayCharge reply passes ResponseChecker but has no "data". Today payParams is null and startPay(null) is called, with any exception swallowed silently. With the new lines the user sees "支付失败" and startPay is never reached.

A normal payment keeps its current flow. The pay-charge reply carries parameters, startPay launches the payment, payPending becomes true, and the result arrives. payHelper decides the outcome as before: success starts OrderSuccessActivity, failure shows "支付失败". The only difference is that payPending is false again afterwards.

One edge case is recreation of the fragment while the payment screen is open. payPending is a plain field, so a recreated fragment starts with it false and drops the result. I accept that for now. Persisting the flag would make the fragment consult payHelper before initView may have run, because this is a lazy fragment, and that would bring back the null-helper risk the flag otherwise removes. Another edge case is a startPay that returns normally but does not actually launch anything. The flag then stays set until the next activity result, which is at worst the old behaviour for that one result.

Nothing outside this class has to change. OrderAdapter constructs the fragment with the no-argument constructor, and that still works. The public callback signatures, onResult and onActivityResult, keep their shape, and getPageData is untouched apart from the constants. Reply texts such as "确认成功" and "删除订单成功" stay as they are.

A test should check three things. An activity result with no payment outstanding leaves payHelper untouched and shows no toast. After a successful startPay, exactly one result is routed to payHelper and a second one is ignored. A pay-charge reply without data shows "支付失败" and never calls startPay. Tests for the list tags should confirm that status 5 still requests the after-sales list without a state parameter, while any other status sends its state.

@@ -36,6 +36,17 @@
  */
 public class OrderFragment extends LazyFragment implements ResponseCallback, AdvanceSwipeRefresh.AdvRefreshListener {
 
+    /** Status whose page lists after-sales (returned) orders instead of ordinary orders. */
+    private static final int STATUS_RETURN = 5;
+
+    // Request tags. confirm, delete and getPayCharge are also used by the requests that name this
+    // fragment as callback, so their values must stay as they are.
+    private static final String TAG_LIST = "list";
+    private static final String TAG_RETURN_ORDER = "returnOrder";
+    private static final String TAG_CONFIRM = "confirm";
+    private static final String TAG_DELETE = "delete";
+    private static final String TAG_PAY_CHARGE = "getPayCharge";
+
     @Bind(R.id.adv_swiperefresh)
     AdvanceSwipeRefresh advSwiperefresh;
 
@@ -48,6 +59,8 @@
 
     OrderOperator orderManager;
     PayHelper payHelper;
+    // True only between a successful payHelper.startPay and the activity result that follows it.
+    private boolean payPending;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -66,8 +79,8 @@
         orderStatus = getArguments().getInt("status");
         advSwiperefresh.setLayoutManager(1, LinearLayoutManager.VERTICAL, null);
         advSwiperefresh.setListener(this);
-        // status 5 lists returned orders
-        if (orderStatus == 5) {
+        // STATUS_RETURN lists returned orders
+        if (orderStatus == STATUS_RETURN) {
             returnAdapter = new OrderStatusReturnAdapter(getActivity(), orderStatus, returnOrderList, orderManager);
             advSwiperefresh.setAdapter(returnAdapter);
         } else {
@@ -88,17 +101,17 @@
         // page and rows are sent as strings, while state is sent as an int.
         params.a("page", page + "");
         params.a("rows", "20");
-        // Status 5 uses the after-sales URL and sends no state. Every other status passes state to
-        // the order list.
-        if (orderStatus != 5) {
+        // STATUS_RETURN uses the after-sales URL and sends no state. Every other status passes
+        // state to the order list.
+        if (orderStatus != STATUS_RETURN) {
             params.a("state", orderStatus);
             RequestBuilder.create()
-                    .tags(new String[]{"list"})
+                    .tags(new String[]{TAG_LIST})
                     .params(params)
                     .request(ApiConfig.orderListUrl, this);
         } else {
             RequestBuilder.create()
-                    .tags(new String[]{"returnOrder"})
+                    .tags(new String[]{TAG_RETURN_ORDER})
                     .params(params)
                     .request(ApiConfig.afterSalesListUrl, this);
         }
@@ -111,57 +124,97 @@
      */
     @Override
     public void onResult(String response, int errorNo, String[] tag, String strMsg) {
-        if ("list".equals(tag[0])) {
-            OrderList orderLists = ResponseParser.parseResponse(context, OrderList.class, response, errorNo, strMsg);
-            if (orderLists != null) {
-                advSwiperefresh.dealResult(orderList, orderLists.data);
-            } else {
-                advSwiperefresh.showErrorView();
-            }
-        } else if ("returnOrder".equals(tag[0])) {
-            OrderReturnList returnOrderList = ResponseParser.parseResponse(context, OrderReturnList.class, response, errorNo, strMsg);
-            if (returnOrderList != null) {
-                // Qualified with OrderFragment.this because the local variable of the same name
-                // shadows the field.
-                advSwiperefresh.dealResult(OrderFragment.this.returnOrderList, returnOrderList.data);
-            } else {
-                advSwiperefresh.showErrorView();
-            }
-        } else if ("confirm".equals(tag[0])) {
-            if (ResponseChecker.check(context, response, errorNo, strMsg)) {
-                ToastUtils.show(context, "确认成功");
-                // score is only set when data is present. Otherwise the static field keeps its
-                // earlier value.
-                if (JSONObject.parseObject(response).getJSONObject("data") != null) {
-                    OrderSuccessActivity.score = JSONObject.parseObject(response).getJSONObject("data").getIntValue("score");
-                }
-                OrderSuccessActivity.start(getActivity());
-            }
-        } else if (tag[0].equals("delete")) {
-            if (ResponseChecker.check(context, response, errorNo, strMsg)) {
-                ToastUtils.show(context, "删除订单成功");
-                OrderSuccessActivity.start(getActivity());
-            }
-        } else if (tag[0].equals("getPayCharge")) {
-            if (ResponseChecker.check(context, response, errorNo, strMsg)) {
-                String payParams = null;
-                try {
-                    // Any exception while reading data or starting payment is only printed, and
-                    // the user gets no message.
-                    payParams = JSON.parseObject(response).getString("data");
-                    payHelper.startPay(payParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        String requestTag = tag[0];
+        if (TAG_LIST.equals(requestTag)) {
+            onOrderListResult(response, errorNo, strMsg);
+        } else if (TAG_RETURN_ORDER.equals(requestTag)) {
+            onReturnListResult(response, errorNo, strMsg);
+        } else if (TAG_CONFIRM.equals(requestTag)) {
+            onConfirmResult(response, errorNo, strMsg);
+        } else if (TAG_DELETE.equals(requestTag)) {
+            onDeleteResult(response, errorNo, strMsg);
+        } else if (TAG_PAY_CHARGE.equals(requestTag)) {
+            onPayChargeResult(response, errorNo, strMsg);
+        }
+    }
+
+    private void onOrderListResult(String response, int errorNo, String strMsg) {
+        OrderList orderLists = ResponseParser.parseResponse(context, OrderList.class, response, errorNo, strMsg);
+        if (orderLists != null) {
+            advSwiperefresh.dealResult(orderList, orderLists.data);
+        } else {
+            advSwiperefresh.showErrorView();
+        }
+    }
+
+    private void onReturnListResult(String response, int errorNo, String strMsg) {
+        OrderReturnList returnList = ResponseParser.parseResponse(context, OrderReturnList.class, response, errorNo, strMsg);
+        if (returnList != null) {
+            advSwiperefresh.dealResult(returnOrderList, returnList.data);
+        } else {
+            advSwiperefresh.showErrorView();
+        }
+    }
+
+    private void onConfirmResult(String response, int errorNo, String strMsg) {
+        if (!ResponseChecker.check(context, response, errorNo, strMsg)) {
+            return;
+        }
+        ToastUtils.show(context, "确认成功");
+        // score is only set when data is present. Otherwise the static field keeps its
+        // earlier value.
+        JSONObject data = JSONObject.parseObject(response).getJSONObject("data");
+        if (data != null) {
+            OrderSuccessActivity.score = data.getIntValue("score");
+        }
+        OrderSuccessActivity.start(getActivity());
+    }
+
+    private void onDeleteResult(String response, int errorNo, String strMsg) {
+        if (ResponseChecker.check(context, response, errorNo, strMsg)) {
+            ToastUtils.show(context, "删除订单成功");
+            OrderSuccessActivity.start(getActivity());
+        }
+    }
+
+    /**
+     * Starts payment with the parameters in data. Missing parameters or a failure to start
+     * payment are reported to the user with the same failure toast as a failed payment.
+     */
+    private void onPayChargeResult(String response, int errorNo, String strMsg) {
+        if (!ResponseChecker.check(context, response, errorNo, strMsg)) {
+            return;
+        }
+        String payParams = null;
+        try {
+            payParams = JSON.parseObject(response).getString("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (payParams == null || payParams.length() == 0) {
+            ToastUtils.show(context, "支付失败");
+            return;
+        }
+        try {
+            payHelper.startPay(payParams);
+            payPending = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            payPending = false;
+            ToastUtils.show(context, "支付失败");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result that reaches this fragment goes to payHelper. When it returns
-        // false, the failure toast is shown.
+        // Only a result that arrives while a payment started here is outstanding goes to
+        // payHelper; any other activity result is left alone. When payHelper returns false, the
+        // failure toast is shown.
+        if (!payPending) {
+            return;
+        }
+        payPending = false;
         if (payHelper.onPayResult(requestCode, resultCode, data)) {
             OrderSuccessActivity.start(context);
         } else {
